The category filter popup in search gives its white two-column grid as much height as the options need, up to the whole popup. With a long option list the grid covers the dimmed area completely, so users no longer see that they are in an overlay and have nowhere beside the options to tap. Let a screen cap the grid at a chosen share of the popup's height, with the remaining options reachable by scrolling. A capped grid should start at its first row whenever it opens or switches category. Screens that set no cap must behave as today.

The grid in this popup is a plain GridView with a white background and two columns, placed in shadowLayout, whose background is the translucent 0x60000000. The frame also has this view as its click listener, so the dimmed area is meant to be seen and touched. Nothing where the grid is created restricts how tall it may become.

The popup itself gets an explicit height just before it is shown, through popupWindow.setHeight(height). The grid probably joins the frame with a wrapped height, so it is measured with that popup height as its upper bound. A short list leaves dimmed space underneath; a long one takes everything, and only then does the grid start to scroll.

Take a popup 1500 px high and rows of 140 px, leaving spacing and padding aside. Three rows need 420 px, so 1080 px of dimmed frame remain. Twelve rows need 1680 px, so the grid is held at 1500 px and no dimmed frame is left. The second case is the awkward one: the overlay looks like a full page, and the tap target on shadowLayout is gone.

I want a screen to be able to say how much of the popup the grid may use. A share suits this better than a pixel count, because the height passed to setHeight is computed at run time and differs between devices. A share of 0.5 means half the popup on a small phone and on a large one, without the caller knowing anything about button rows or navigation bars.

Shrinking the popup itself would be the obvious shortcut, since setHeight is right there. It solves the wrong problem, though: shadowLayout is the popup's content, so a shorter popup also shortens the dimming, and the space under the grid would show the page undimmed. The popup has to keep its height and only the grid inside should be held back.

Setting a fixed height in the grid's layout parameters is another option, but it would stretch short lists. With a cap of 900 px, a 420 px list should stay 420 px. What I need is an upper bound, and the natural place for an upper bound is the measure pass. So I use a small GridView subclass that scales down the height it is offered and then lets GridView measure as usual. The measure mode is passed on unchanged, so an at-most offer remains an at-most offer.

With a ratio of 0.6 and the same 1500 px popup, the twelve-row list is offered 900 px, takes 900 px and scrolls, leaving 600 px of dimmed frame. The three-row list is offered 900 px too and still takes 420 px. With the default ratio of 1 the override hands both specs straight to GridView, so existing screens measure exactly as they do now. An unspecified height carries no meaningful size to scale, so I leave that case alone as well.

The cap makes scrolling far more common, and that brings in a second concern. On a switch, onDisplayStatusEnd calls setGridViewData(filterModes) and starts showAnimation on the same gridView object. If the user has scrolled down in one category, the next category's options could fade in part-way down. The popup's grid is also reused from one opening to the next, so the same thing could happen there. A capped grid should therefore return to its first row in both situations.

The tempting call is setSelection(0), but I don't trust it here. When the data set changes in touch mode, GridView remembers its first visible position and can restore it during the next layout, which overrides a selection requested just before. Installing the grid's current adapter again resets the list state, scroll position included, and costs one rebuild of the visible cells. I read the adapter back from the grid instead of using the adapter field, so the rewind works with whatever is installed at that moment.

I limit this rewind to grids that really have a cap. An uncapped grid that overflows can also keep its position, but changing that would alter today's behaviour for screens that asked for nothing. One consequence I accept is that, in a capped grid, an option chosen far down is out of view on reopening until the user scrolls. Starting from the top is predictable, and the popup has no notion here of which row ought to be brought into view.

Valid ratios are greater than 0 and at most 1. Zero would hide every option, and anything above 1 would promise more room than the popup has, so both are programming mistakes and I reject them with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. If the ratio changes while the popup is open, a layout request on the grid is enough for the new cap to apply; with the popup closed, the next showing measures the grid anyway.

One initialisation detail needs care. The parent probably calls createShadowContainer from its own constructor, which means the grid may exist before this class's field initialisers have run. The subclass therefore reads the ratio only when it is measured, never when it is constructed. By then the field holds 1 or whatever the screen has set. Copying the value into the grid at creation would risk picking up 0 and collapsing it.

Callers need no change. HomeSearchProductActivity looks the view up by id and casts it to this class, and HomeSearchProductFragment keeps a field of this type; both constructors and all existing methods keep their signatures. The only additions such a screen would notice are the setter and the matching getter. I also extend the class comment so it mentions the optional cap and the return to the first row.

A test should measure the grid with an at-most height of 1500 and enough options to overflow, expecting 1500 by default and 900 with a ratio of 0.6, and should check that a short list has the same height in both cases. It should also scroll a capped grid, switch category and then reopen the popup, expecting the first row each time. Finally, 0, a negative value, 1.1 and NaN must be rejected while exactly 1 is accepted, since that is how a screen removes the cap again.

@@ -6,6 +6,10 @@
  * SWITCH. For any other status it creates the popup on first use, sizes it to the space below the
  * buttons and shows it there. After a SWITCH ends, the grid is refilled and animated back in, and
  * dismissing the popup returns the selected button to normal.
+ *
+ * A screen may cap the grid at a share of the popup's height with setMaxGridHeightRatio, so that a
+ * long list scrolls and part of the dimmed frame stays visible. A capped grid goes back to its
+ * first row each time it is shown or refilled. Without a cap the grid may fill the whole popup.
  */
 package com.mia.miababy.module.search;
 
@@ -34,12 +38,43 @@
     private DismissListener dismissListener;
     private PopupWindow popupWindow;
 
+    // Ratio at which the grid may use the whole popup, meaning that there is no cap.
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
+    // Largest share of the popup's height the grid may take. It is read only while the grid is
+    // being measured or rewound, never while it is being created.
+    private float maxGridHeightRatio = FULL_HEIGHT_RATIO;
+
     public HomeSearchCategoryFilterView(Context context) {
         super(context);
     }
 
     public HomeSearchCategoryFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the grid at a share of the popup's height. Options that do not fit are reached by
+     * scrolling, and the rest of the popup keeps showing the dimmed frame. A list shorter than the
+     * cap keeps its own height.
+     *
+     * @param ratio share of the popup's height, greater than 0 and at most 1; 1 removes the cap
+     */
+    public final void setMaxGridHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxGridHeightRatio = ratio;
+        // Lets the new cap take effect at once when the popup is open.
+        gridView.requestLayout();
+    }
+
+    /**
+     * Returns the largest share of the popup's height the grid may take, 1 when there is no cap.
+     */
+    public final float getMaxGridHeightRatio() {
+        return maxGridHeightRatio;
     }
 
     @Override
@@ -53,7 +88,8 @@
         shadowLayout.setBackgroundColor(0x60000000);
         shadowLayout.setOnClickListener(this);
 
-        gridView = new GridView(context);
+        // Applies maxGridHeightRatio when it is measured.
+        gridView = new LimitedHeightGridView(context);
         gridView.setBackgroundColor(Color.WHITE);
         gridView.setNumColumns(2);
         adapter = new FilterModeAdapter();
@@ -122,6 +158,8 @@
                     visibleHeight -= decorHeight;
                     height = visibleHeight;
                 }
+                // The grid is reused between openings, so a capped one may still be scrolled.
+                rewindLimitedGrid();
                 popupWindow.setHeight(height);
                 // Anchored to the decor view at x 0, with its top just under the button row.
                 popupWindow.showAtLocation(((Activity) getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + buttonLayout.getHeight());
@@ -135,6 +173,8 @@
         switch (status) {
             case SWITCH:
                 setGridViewData(filterModes);
+                // The new options must not appear at the scroll position of the previous ones.
+                rewindLimitedGrid();
                 gridView.startAnimation(showAnimation);
                 break;
             case HIDE:
@@ -168,6 +208,39 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Puts a capped grid back to its first row. An uncapped grid is left as it is.
+     */
+    private void rewindLimitedGrid() {
+        if (maxGridHeightRatio < FULL_HEIGHT_RATIO) {
+            // Setting the adapter again resets the scroll position. setSelection(0) is not enough,
+            // because after a data change the grid may restore its old position in touch mode.
+            gridView.setAdapter(gridView.getAdapter());
+        }
+    }
+
+    /**
+     * A grid that takes at most maxGridHeightRatio of the height its parent offers.
+     */
+    private final class LimitedHeightGridView extends GridView {
+        LimitedHeightGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedSpec = heightMeasureSpec;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified height has no size that could be scaled down.
+            if (maxGridHeightRatio < FULL_HEIGHT_RATIO && mode != MeasureSpec.UNSPECIFIED) {
+                // For example, 1500 px offered at a ratio of 0.5 leaves the grid at most 750 px.
+                int limit = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxGridHeightRatio);
+                limitedSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
+
     //弹出框的消失监听
     private final class DismissListener implements PopupWindow.OnDismissListener {
         @Override
